The loading pulse on a card's placeholder background repeats forever, and the card itself never stops it. If a card is bound to another item while its first preview is still loading, the old pulse keeps recolouring the same background, possibly against a second pulse for the new item. A card that has left the window also goes on animating unseen.

Please tie the pulse to its card: at most one per card, ended when the card is bound again, and idle while the card is off the window. Colours, timing and preview loading should stay as they are.

The pulse is built in the middle of `bindItem`. If the image view's background is a `GradientDrawable`, a `ValueAnimator` from 0 to 1 is set up with a duration of 1000 ms, infinite repeats and reverse mode, and started on the spot. The only reference to it is the local `colorAnimator`, and the comment below says that the background load receives it. Once `bindItem` returns, the holder has no way to reach the animation it began.

That makes the load the only party able to end the pulse. `PreviewLoadContinuation2` takes a `ValueAnimator` and probably cancels it when the preview is ready, which is fine for a card that stays on its item until then. It falls short for a recycled card, because the holder can move to another item long before the first load finishes, and nothing at the top of `bindItem` deals with what the previous bind left running.

A concrete case shows the trouble. A card is bound to item A, whose preview has to be loaded, and the pulse starts at fraction 0. After 1000 ms, with A still loading, the same card is bound to item B, which also needs a load. Today a second animator starts on the same drawable. At that moment A's animator is at fraction 1 and B's is at 0; another 1000 ms later they have swapped ends. In every frame both listeners write to one `GradientDrawable`, so whichever runs last decides the colour, and the two are in opposite phase. With the new lines, binding to B first cancels A's animator, and only B's writes to the background, starting at 0.

The second case is a card that leaves the window. The present animator has no link to the view's attachment, so a card removed 300 ms into its pulse keeps asking for frames and recolouring a drawable that nobody sees, until something cancels it. If the load is slow or never ends it, the frames continue and the animator keeps its listener and the drawable reachable. Under the new behaviour the detach pauses the pulse, and it carries on from where it was if the card comes back without being bound again.

So the holder should own the pulse. I keep it in a private field, `placeholderPulse`, and let three events act on it: a bind stops the previous one, a detach pauses it, an attach resumes it. The load still gets the same animator object as before, or null when the background is not a gradient, so its side of the arrangement does not change. `FeedAdapter` still creates the holder with the same two arguments and calls `bindItem` with one item, so it needs no change either.

I considered having `FeedAdapter` stop the pulse through a recycling callback. That would put half of the animation's life in another class, require a new method that the adapter must remember to call, and still miss the time when a card is detached but not yet recycled. An attach state listener on `itemView` covers both the card scrolling away and the whole list leaving the window, and it stays inside the class that starts the animation. Cancelling on detach instead of pausing would be simpler, but a card that returns without a new bind would then show a frozen placeholder for the rest of its load.

The order of bind and attach needs care. A list usually binds a card before attaching it, so at the moment the pulse starts the view is often not in a window. Waiting to call `start()` until the attach would be risky: the load might finish first and cancel an animator that has not started, and the later attach would then set an endless pulse going behind a finished preview. I therefore start it at once and pause it immediately if `itemView.isAttachedToWindow()` is false. Starting applies the first colours, so the background is right even while paused, and the attach picks it up from there.

That choice leans on how `ValueAnimator` treats its states. `cancel()` also clears the paused state, and `resume()` does nothing unless the animator is paused. If the load cancels a paused pulse, the next attach leaves it alone. Likewise, when a rebind has already cancelled a pulse and the old load cancels it again afterwards, the second call has nothing to do. The field may keep pointing at a cancelled animator until the next bind, which is harmless for the same reason.

The stop belongs at the very start of `bindItem`, before the card is touched for the new item. Putting it next to the code that starts the pulse would only help when the new item also needs a pulse; a card moving to an item that does not would keep the old one running. Binding the same item twice simply restarts the pulse from its first colours, which I find acceptable and clearer than trying to carry one over.

Building the pulse moves into `startPlaceholderPulse`, which returns early with null for a background that is not a gradient. The three shades, the duration, the repeat settings and the arguments of `GradientColorAnimator` carry over unchanged, so an attached card looks as it does today. The comment about the animator running until something holding it stops it needs updating, because the holder is now one of the things that can do so.

I leave two neighbouring matters alone. Whether a late load for A could still put its picture on a card now showing B depends on checks inside the load, which still have to be confirmed there. Backgrounds inflated from one resource may also share their gradient state between cards, which is a separate question from how long each animator lives.

A test should bind a holder with a gradient background to an item that needs loading and check that the first animator is no longer started after a second bind. It should bind while detached and expect a paused animator, attach and expect it to run, then detach and expect it paused again. The case most worth pinning down is a paused pulse that is cancelled from outside and then attached: it must stay stopped. A non-gradient background should still give the load null, and attaching such a card should do nothing.

@@ -25,14 +25,36 @@
 public final class CarouselItemViewHolder extends BaseViewHolder {
     public final FeedAdapter presenter;
     public final CarouselItemViews binding;
+    // The pulse started by the latest bind, or null when that bind started none. It may already
+    // have been cancelled by the load task.
+    private ValueAnimator placeholderPulse;
 
     public CarouselItemViewHolder(FeedAdapter presenter, CarouselItemViews binding) {
         super((ConstraintLayout) binding.root);
         this.presenter = presenter;
         this.binding = binding;
+        // The pulse advances only while the card is in a window. Resuming has no effect on a pulse
+        // that was cancelled in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (placeholderPulse != null) {
+                    placeholderPulse.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (placeholderPulse != null) {
+                    placeholderPulse.pause();
+                }
+            }
+        });
     }
 
     public final void bindItem(final CarouselItem item) {
+        // A recycled card may still be pulsing for its previous item.
+        stopPlaceholderPulse();
         View root = (ConstraintLayout) binding.root;
         // Taps on the card run the item action through a debounced listener with a 500 window, so
         // rapid repeat taps are filtered.
@@ -80,38 +102,11 @@
                 if (!Objects.equals(viewByIdTag instanceof String ? (String) viewByIdTag : null, item.getPath())) {
                     viewById.setImageResource(DrawableRes2.ic_preview_placeholder);
                 }
-                // These three shades are the colors the pulse interpolates between on the
-                // background gradient.
-                int colorCenter = Color.parseColor("#333333");
-                int colorAround = Color.parseColor("#151515");
-                int colorAroundEnd = Color.parseColor("#101010");
-                Drawable intermediate = viewById.getBackground();
-                GradientDrawable gradientDrawable;
-                // The pulse runs only when the background is a GradientDrawable; otherwise the
-                // animator stays null, and null is what the load task receives.
-                if (intermediate instanceof GradientDrawable) {
-                    gradientDrawable = (GradientDrawable) intermediate;
-                } else {
-                    gradientDrawable = null;
-                }
                 // Pulse the placeholder background while the preview is loading.
-                ValueAnimator colorAnimator;
-                if (gradientDrawable != null) {
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    colorAnimator.setDuration(1000L);
-                    // With infinite repeats in reverse mode, the fraction goes 0 to 1 to 0 every
-                    // two seconds and keeps running until something holding the animator stops it.
-                    colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    colorAnimator.addUpdateListener(new GradientColorAnimator(evaluator, colorCenter, colorAround, colorAroundEnd, gradientDrawable, 0));
-                    colorAnimator.start();
-                } else {
-                    colorAnimator = null;
-                }
+                ValueAnimator colorAnimator = startPlaceholderPulse(viewById);
 
                 // The background load receives the animator together with the binding and the
-                // presenter.
+                // presenter. The holder keeps it too, so that a rebind can stop it earlier.
                 CoroutineLauncher2.launch(
                         CoroutineDispatchers.INSTANCE,
                         Dispatchers.getDefault(),
@@ -129,4 +124,39 @@
         // The title is resolved with the item view's context.
         body.setText(item.getTitle(context));
     }
+
+    // The pulse runs only when the background is a GradientDrawable; otherwise this returns null,
+    // and null is what the load task receives.
+    private ValueAnimator startPlaceholderPulse(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        // These three shades are the colors the pulse interpolates between on the background
+        // gradient.
+        int colorCenter = Color.parseColor("#333333");
+        int colorAround = Color.parseColor("#151515");
+        int colorAroundEnd = Color.parseColor("#101010");
+        ValueAnimator pulse = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulse.setDuration(1000L);
+        // With infinite repeats in reverse mode, the fraction goes 0 to 1 to 0 every two seconds
+        // until the load task or the next bind cancels the pulse.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(new GradientColorAnimator(new ArgbEvaluator(), colorCenter, colorAround, colorAroundEnd, (GradientDrawable) background, 0));
+        pulse.start();
+        // A card is usually bound before it is attached; the attach listener resumes the pulse.
+        if (!itemView.isAttachedToWindow()) {
+            pulse.pause();
+        }
+        placeholderPulse = pulse;
+        return pulse;
+    }
+
+    private void stopPlaceholderPulse() {
+        if (placeholderPulse != null) {
+            placeholderPulse.cancel();
+            placeholderPulse = null;
+        }
+    }
 }
